The card-info error dialog can be closed with back or a touch outside, but only the OK button marks the first card-number field as an error and moves focus to it. Closing it any other way leaves the field unmarked. The field should be marked however the dialog closes. The shared dialog reference should also stop pointing at a dialog that is already gone.

In setCardInfoErr, the generic incorrect-info dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true). The only place that marks the field is the positive button's onClick. That handler calls setErrorForId and requestCardNumberFocus on the number layout, then dismisses. If the user presses back or taps outside, Android cancels and dismisses the dialog without running that onClick. The user lands back on the form with no error shown and no focus on the number field. The unsupported-issuer variant is not cancelable, so it only leaves through OK, but it shares the same button. There is a second gap: sCurrentDialog keeps its reference after the user dismisses the dialog. It is cleared only on the next setCardInfoErr call.

Dismissal is the one event every way of closing passes through, so I move the field handling into an OnDismissListener. The button keeps only the dismiss call. I use setOnDismissListener because SDialog is already used that way for the CVC help dialog. I avoid a separate cancel listener, which the file does not use on SDialog. The listener also releases sCurrentDialog, but only when it still refers to this very dialog. That way a newer dialog that has already replaced it is never dropped.

For example, take result 5 with a number layout. Today, OK marks and focuses edit_card_number1, and back marks nothing. With the new code, both paths mark and focus it. Take result 20. OK behaves the same as before, because the dialog is still not cancelable. When a later setCardInfoErr dismisses an old dialog that is still showing, the old listener now runs too. It marks the field, which is harmless because the new error dialog comes up at once. Its identity check fails because sCurrentDialog was already set to null before the dismiss, so the new dialog's reference stays intact. With a null number layout, only the reference is released.

The field's doc comment changes to say the reference is released on dismissal. A test should cancel the generic dialog and check that the field is flagged and focused. It should also check that sCurrentDialog becomes null after the user dismisses the dialog, and that a replacing call leaves the new dialog stored.

@@ -33,8 +33,8 @@
 
 public class RegCardInfoDialog {
     /**
-     * Holds the error dialog most recently shown by setCardInfoErr, or null. It is shared by every
-     * caller in the process.
+     * Holds the error dialog most recently shown by setCardInfoErr while it is open, or null. The
+     * dialog releases it when dismissed. It is shared by every caller in the process.
      */
     public static SDialog sCurrentDialog;
 
@@ -83,18 +83,27 @@
             sDialog.setCanceledOnTouchOutside(true);
             sDialog.setCancelable(true);
         }
-        // Both variants share this button: it marks the first card-number field as an error, moves
-        // focus to it, then dismisses the dialog. This happens only when a number layout was
-        // passed in.
+        // Both variants share this button, which only closes the dialog. The field handling lives
+        // in the dismiss listener below, so it also runs on back or an outside touch.
         sDialog.setPositiveButton(R.string.ok_dialog_button, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog2, int which) {
-                RegCardInfoNumberLayout regCardInfoNumberLayout = numberLayout;
-                if (regCardInfoNumberLayout != null) {
-                    regCardInfoNumberLayout.setErrorForId(R.id.edit_card_number1, true);
+                dialog2.dismiss();
+            }
+        });
+        // However the dialog closes, the shared reference is released if it still points here,
+        // and the first card-number field is marked as an error and focused when a number layout
+        // was passed in.
+        sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog2) {
+                if (sCurrentDialog == sDialog) {
+                    sCurrentDialog = null;
+                }
+                if (numberLayout != null) {
+                    numberLayout.setErrorForId(R.id.edit_card_number1, true);
                     numberLayout.requestCardNumberFocus(R.id.edit_card_number1);
                 }
-                dialog2.dismiss();
             }
         });
         // Stored before show(), so a later call can find this dialog and dismiss it.
